Code outside the authentication package can set the update strategy and the cache strategy on an authorization response, but cannot read either of them back. The last update record cannot be read from outside the package either. A caller that receives a response therefore cannot tell how long the result may be reused.

Make all three readable by any caller, including the cache strategy's type and its value. A cache strategy that no longer applies, because the update strategy was changed afterwards, should read as absent. The existing setters must keep behaving as they do now.

The response holds five fields, as its header comment says: the ext map, the update strategy code, the last update record, the privilege string and an optional cache strategy. The two strategies have public setters, yet nothing public hands back the update strategy, the last update record or the cache strategy. The fields have no access modifier, so code in the same package can read them directly, while everyone else is limited to the public methods.

The nested CacheStrategy has the same shape. The class is public, but its constructor is package-private and simply stores a type code and a value. Even if a caller outside the package got hold of an instance, it would have no way to ask what it contains. Exposing the object alone would achieve little, so it needs accessors for both of its parts as well.

The interesting point is what reading the cache strategy should mean. setCacheStrategy first sets the update strategy to 103 and then stores a new CacheStrategy. The comment there already warns that a later setStrategy call can change the 103 while the cache strategy stays. A getter that returned the raw field would hand out a leftover and make every caller remember to check the code too. I want getCacheStrategy to answer the useful question: which cache strategy applies now, if any.

Take a response on which setCacheStrategy(203, 5L) is called. Today the object ends up with update strategy 103 and a cache strategy holding 203 and 5, and code outside the package can see none of it. With the new methods, getStrategy gives 103, and getCacheStrategy gives an object whose getStrategy is 203 and whose getCacheValue is 5.

Now let setStrategy(101) follow on the same object. The stored cache strategy is still there, exactly as today, but the update strategy is 101, so getCacheStrategy returns null. If setStrategy(103) is called after that, the stored pair reads as 203 and 5 again. Calling setStrategy(103) on a response that never had a cache strategy also gives null, because the field itself is null; the caller has a single case to handle.

The obvious alternative is to have setStrategy drop the cache strategy whenever the code is not 103. That would make the raw field trustworthy, but it alters what an existing setter does. The header says copy and equals take the cache strategy into account, so responses that differ today could become equal, and package code that reads the field directly could be surprised. Deciding at read time leaves the stored state and both setters alone.

The number 103 now matters in two places, the setter and the new getter, and they have to agree. I give it a private constant, STRATEGY_CACHE, with the same value. Keeping it private avoids turning it into a name that outside code depends on; a caller who wants to know whether caching applies can test getCacheStrategy for null.

I return the CacheStrategy instance itself and not a copy. It gets no setters, its fields stay package-private, and setCacheStrategy replaces the object instead of modifying it, so a caller outside the package cannot change the response through it. A caller that keeps the reference across a later setCacheStrategy call goes on holding the earlier pair, which is reasonable for a value object. The setter does not check the type code, so the getter reports whatever was passed in, and I leave that as it is.

One side effect needs checking. The class implements Serializable, and if it relies on the version id that Java computes by default, new public methods alter that id for both the response and CacheStrategy. The field layout does not change, but serialized responses written by an earlier build and read by a new one would then be rejected. Whether such data outlives a build still has to be confirmed before release. The private constant has no influence on that computation.

Tests should pin down the reading rules: a fresh response gives 0 for the update strategy, 0 for the last update record and null for the cache strategy; setCacheStrategy makes 103, the type and the value readable; a later setStrategy with another code makes the cache strategy read as null, and going back to 103 makes it readable again. A second setCacheStrategy should show only the newer pair. At least one of these tests belongs in a different package, since the point of the work is access from there and a test in the same package would compile even if a method lost its public modifier.

@@ -3,7 +3,8 @@
  * a privilege string and an optional cache strategy. The add methods create ext lazily, and
  * setCacheStrategy also sets the update strategy to 103. copy builds a new instance with its own
  * ext map and its own CacheStrategy. equals and hashCode cover all five fields, comparing
- * CacheStrategy by its two values.
+ * CacheStrategy by its two values. Every field has a public getter, and getCacheStrategy returns
+ * the cache strategy only while the update strategy is 103.
  */
 package com.nearme.instant.base.authentication;
 
@@ -15,6 +16,11 @@
  * 授权返回实体
  */
 public class Authentication$Response implements Serializable {
+
+    /**
+     * 使用缓存策略时的更新策略值
+     */
+    private static final int STRATEGY_CACHE = 103;
 
     /**
      * App ext map
@@ -92,6 +98,20 @@
     }
 
     /**
+     * 获取上一次的更新记录
+     */
+    public long getLastUpdateRecord() {
+        return lastUpdateRecord;
+    }
+
+    /**
+     * 获取更新策略
+     */
+    public int getStrategy() {
+        return strategy;
+    }
+
+    /**
      * 设置更新策略
      */
     public void setStrategy(int strategy) {
@@ -107,8 +127,23 @@
     public void setCacheStrategy(int strategy, long value) {
         // The update strategy is set to 103 first, then a new CacheStrategy replaces any earlier
         // one. A later setStrategy call can change the 103 while the cache strategy stays.
-        setStrategy(103);
+        setStrategy(STRATEGY_CACHE);
         this.cacheStrategy = new CacheStrategy(strategy, value);
+    }
+
+    /**
+     * 获取当前生效的缓存策略
+     *
+     * @return 缓存策略,没有设置或更新策略已不是103时返回null
+     */
+    public CacheStrategy getCacheStrategy() {
+        // A cache strategy left over from before a setStrategy call no longer applies, so it is
+        // not returned. The field keeps it, and it applies again if the update strategy goes back
+        // to 103.
+        if (strategy != STRATEGY_CACHE) {
+            return null;
+        }
+        return cacheStrategy;
     }
 
     /**
@@ -195,7 +230,8 @@
 
     /**
      * Pairs a cache type code with its parameter value. The constructor is package-private, so
-     * outside this package instances come from setCacheStrategy.
+     * outside this package instances come from setCacheStrategy and are read with
+     * getCacheStrategy. There are no setters, so callers there cannot change an instance.
      */
     public static class CacheStrategy implements Serializable {
 
@@ -220,5 +256,19 @@
             this.cacheValue = cacheValue;
         }
 
+        /**
+         * 获取缓存的策略类型,一般为CACHE_STRATEGY_开头的常量之一
+         */
+        public int getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * 获取缓存策略的参数值
+         */
+        public long getCacheValue() {
+            return cacheValue;
+        }
+
     }
 }
